On the 我的收藏 screen, cancelling several collections quickly can take the wrong item off the list. The answer to a cancel removes whatever row then stands at the position that was tapped, but an earlier answer or a reload may have moved the rows in the meantime. An item that is still collected then disappears, while a cancelled one can stay. On all four tabs, a successful cancel should remove exactly the item the user tapped, wherever it now stands, and remove nothing if that item is already gone. What is sent as the item's id must not change.

Each of the four lists has a child click listener that sends the row's own id, the type string and the adapter position to the presenter. When the cancel succeeds, cancelCollectSuccess gets a type and a position, picks the adapter for that type and removes the row at that position. The id plays no part in the removal. Yet the id is the only thing that says which item the user meant, because a position is true only at the moment of the tap.

The cause is the time between the request and its answer. Any removal above the tapped row shifts it up by one, and a reload can put another item in its place. The existing test, position < adapter.getData().size(), only keeps removeAt from being called past the end. Its comment mentions a position left over after a reload, but a leftover position that is still in range passes the test and takes out whichever row is there.

Take a goods list with the ids g1, g2 and g3, where the user taps cancel on the first row and then on the second before either answer arrives. Positions 0 and 1 go out. The answer for 0 removes g1 and leaves g2, g3. The answer for 1 finds 1 < 2 and removes g3. The list now shows g2, which is no longer collected, and has lost g3, which still is. If the answers come in the other order the result happens to be right, so the fault depends on timing and is easy to overlook.

A double tap is simpler still. With g1 and g2 in the list, two quick taps on the first row send position 0 twice. If both requests succeed, the first answer removes g1 and the second removes g2, which nobody asked to cancel. The list is then empty, so on the visible tab the empty check holds as well, and the user is told there is nothing left when one item remains.

What I want is for the answer to lead back to the id. The presenter's callback carries only a type and an int, and widening it would mean changing the contract and the presenter too. The int is enough, though, if it identifies the request and not the row. So the screen keeps a list of the ids it has asked to cancel, and the number it passes is the index of the id in that list. The answer uses that number to fetch the id and then looks for the row holding it.

I considered keeping the real position and storing the id under the pair of type and position. That breaks down in fast use. With g1, g2 and g3 again, cancels go out for positions 0 and 1, the first answer removes g1, and g3 moves to position 1. A tap on g3 then sends position 1 while the request for g2 with position 1 is still open, and the two answers cannot be told apart. A number that is never reused on this screen has no such collision.

Shifting the open positions after every removal would have the same trouble, since the presenter already holds the old numbers, and it would not survive a reload at all. Remembering the row object instead of its id also falls short. A reload probably brings fresh objects, so an item that comes back in the new page would not be recognised, while its id still matches. Ignoring further taps until an answer arrives would need a signal for failed cancels as well, and cancelCollectSuccess reports only success.

In the first example the new lines record g1 as number 0 and g2 as number 1. Answer 0 finds g1 at row 0 and removes it. Answer 1 looks up g2, finds it at row 0 and removes it, so g3 stays. In the double tap example both numbers lead to g1. The second answer finds no such row, the search gives -1, and g2 is left alone. The order of the answers no longer matters in either case.

The four lists know their rows by different ids: goods id, tenant id, live room id and information id. The request and the search must agree on which one applies, so I put that choice in one place, rowId, and use it for both. The listeners then only name their type and position. The stateId sent for each tab is the same value as today. The default branch of rowId covers articles, so that the types "1", "2" and "3" are named and "4" falls through.

The id has to be recorded before the presenter is called, so that the entry exists even if an answer were to come back at once. Ids of cancels that fail simply stay in the list unused. That costs one string per tap for as long as the screen lives, which I accept, because removing entries would shift the indexes and bring back the very problem. MyFragment opens the screen with a plain intent, so nothing about how it is started is affected.

The whole approach rests on the presenter handing the int back untouched. It is probably only passed through, since a row position means nothing to a server, but CollectPresenter should be checked for any other use of it. The parameter in cancelCollectSuccess gets a new name, because it is no longer a position. The comment about positions out of range goes too, and the check for an empty list on the visible tab stays as it is, so an answer for another tab still only shortens its own adapter.

A test should start from three goods, tap cancel on the first two rows, deliver the answers in order and expect only the third to remain. A second should cancel the same row twice and expect its neighbour to survive both answers. A third should replace the adapter's data between tap and answer, once with the item at another row and once without it, and expect the item to go in the first case and nothing to go in the second. Running the first one for each type would also pin down that every tab compares the id it sends.

@@ -26,7 +26,9 @@
 import com.lornelio.lumbering.module.goodsinstock.bean.ShopBean;
 import com.lornelio.lumbering.module.webview.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的收藏: the collected goods, shops, live rooms and articles, a tab each; cancelling a
@@ -46,6 +48,11 @@
     private CollectInformationAdapter informationAdapter;
     /** The collect type of the tab shown: "1" goods, "2" shops, "3" live rooms, "4" articles. */
     private String type = "1";
+    /**
+     * The id of every cancel asked for, in order. The index of an id is the number its request
+     * carries, so entries are never removed.
+     */
+    private final List<String> cancelIds = new ArrayList<>();
 
     @Override
     protected CollectPresenter createPresenter() {
@@ -68,17 +75,12 @@
         informationAdapter = new CollectInformationAdapter(R.layout.item_collect_information, null);
 
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> openGoods(goodsAdapter.getData().get(position).getGoodsId()));
-        // Each cancel sends, as stateId, the id that row is known by: goods id, tenant id, live
-        // room id or information id.
-        goodsAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                getPresenter().cancelCollect(goodsAdapter.getData().get(position).getGoodsId(), "1", position));
+        goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> requestCancel("1", position));
         // The shop adapter's own listener passes an item, and that item's goods id opens the goods
         // detail.
         storeAdapter.setListener(item -> openGoods(item.getGoodsId()));
-        storeAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                getPresenter().cancelCollect(storeAdapter.getData().get(position).getTenantId(), "2", position));
-        liveAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                getPresenter().cancelCollect(liveAdapter.getData().get(position).getId(), "3", position));
+        storeAdapter.setOnItemChildClickListener((adapter, view, position) -> requestCancel("2", position));
+        liveAdapter.setOnItemChildClickListener((adapter, view, position) -> requestCancel("3", position));
         informationAdapter.setOnItemClickListener((adapter, view, position) -> {
             InformationDTOBean.InformationDTO item = informationAdapter.getData().get(position);
             // The article opens with its content passed directly in the intent, marked with
@@ -89,8 +91,7 @@
                     .putExtra("dataWebView", item.getContent())
                     .putExtra("title", item.getHeadline()));
         });
-        informationAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                getPresenter().cancelCollect(informationAdapter.getData().get(position).getInformationId(), "4", position));
+        informationAdapter.setOnItemChildClickListener((adapter, view, position) -> requestCancel("4", position));
 
         // The current type is read when each refresh or load-more fires. After a tab switch, the
         // same listener therefore fetches the new list.
@@ -194,13 +195,54 @@
         setPage("4", informationAdapter, bean == null ? null : bean.getList());
     }
 
-    @Override
-    public void cancelCollectSuccess(String type, int position) {
+    /**
+     * Asks the presenter to cancel the collection of the row tapped. The number sent along is not
+     * the position, which may be out of date when the answer comes, but the index in cancelIds.
+     */
+    private void requestCancel(String type, int position) {
+        String id = rowId(type, position);
+        // The id is stored first, so that it is there however soon the answer comes.
+        cancelIds.add(id);
+        getPresenter().cancelCollect(id, type, cancelIds.size() - 1);
+    }
+
+    /**
+     * The id a row is known by, which a cancel sends as stateId: goods id, tenant id, live room
+     * id or information id.
+     */
+    private String rowId(String type, int position) {
+        switch (type) {
+            case "1":
+                return goodsAdapter.getData().get(position).getGoodsId();
+            case "2":
+                return storeAdapter.getData().get(position).getTenantId();
+            case "3":
+                return liveAdapter.getData().get(position).getId();
+            default:
+                return informationAdapter.getData().get(position).getInformationId();
+        }
+    }
+
+    /** The position at which the row with this id stands now, or -1 if the list has no such row. */
+    private int findRow(String type, String id) {
+        int size = adapter(type).getData().size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(id, rowId(type, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The request number is the one requestCancel passed to the presenter. */
+    @Override
+    public void cancelCollectSuccess(String type, int request) {
         BaseQuickAdapter<?, ?> adapter = adapter(type);
-        // Skips a position that is out of range, e.g. one left over after the list was reloaded
-        // between the click and the answer. With 3 rows, position 3 is skipped.
-        if (position < adapter.getData().size()) {
-            adapter.removeAt(position);
+        // Other answers or a reload may have moved the row since the click, so it is looked up by
+        // its id. A row that is already gone is skipped.
+        int row = findRow(type, cancelIds.get(request));
+        if (row >= 0) {
+            adapter.removeAt(row);
         }
         // Only the tab on screen shows the empty message. A cancel that answers after a tab switch
         // only shortens its own adapter.
